The network rule can only be asked whether the current item may play; it answers yes or no. A screen that wants to show a message must keep polling, and it cannot tell an item refused by its own status code from one that is only waiting for a mobile network, since both report the same error code. Let the creator of the rule optionally be told when play becomes blocked, when the cause changes and when the block ends, and let the current cause be read at any time. Existing construction, playback and error reporting must stay as they are.

The rule reduces everything it knows to one private boolean. sendError sets isAllowedToPlay to false, the various allowing paths in handleConnectionOrContentChange set it to true, and videoCanPlay returns it. That is enough for something that only needs to decide on autoplay, but it is thin for anything that has to explain the situation to a viewer.

Two quite different situations end up as the same false. An item whose statusCode is "214" is refused whatever the network is. An item that is not wifi-allowed is refused only while hasMobileConnectivity returns false. The first needs a different item; the second clears up when mobile connects. The comment in sendError says outright that both paths report the same code, so the error event does not separate them either.

The other gap is the end of a block. When mobile connects, the rule flips the flag back and calls play, and in the plain allowing paths it flips the flag and says nothing at all. Whoever put up a message on the error therefore gets no direct signal from this rule to take it down, and has to poll videoCanPlay or infer it from playback.

I want the cause to be the state itself instead of a second field beside the boolean. A nullable enum, restriction, does this: null means the item may play, ITEM_STATUS means the status code refuses it, and NO_MOBILE_NETWORK means it waits for mobile. videoCanPlay becomes a null comparison. Keeping isAllowedToPlay as well would mean two values that every path must update together, and sooner or later one path would miss one.

For telling the outside, I considered putting a different code or text into the error event. That would alter what existing consumers of the event receive, and it would still leave the end of a block silent. An optional listener passed at construction avoids both problems. It takes a single nullable restriction, so one method covers the start, the change of cause and the end, and the value can also be read from the property by code that arrives late.

The notification belongs in the property's setter. It compares the new value with the stored one and calls the listener only when they differ. This matters because handleConnectionOrContentChange runs for telemetry events, content changes, stream sync callbacks and connectivity broadcasts, so the same answer is computed over and over. Without the comparison a listener would hear the same thing on every one of them. Each assignment site then stays a single line and cannot forget to notify.

Take an item with a status code other than "214", isWifiAllowed false, and no mobile network. Today the check calls sendError, the flag goes false, and videoCanPlay returns false. When mobile connects, the next check sets the flag true and calls play once. With the new state the first check stores NO_MOBILE_NETWORK and the listener receives that value; the check after mobile connects stores null, the listener receives null, and play is called once as before.

Now take an item with statusCode "214" while mobile is connected. Today the flag goes false, which looks identical to the previous case. With the new state the listener receives ITEM_STATUS. If a connectivity broadcast follows, the check reaches sendError again, as it does now, but the restriction is unchanged and the listener is not called a second time. If the first item was blocked with NO_MOBILE_NETWORK and this one follows it, the listener gets ITEM_STATUS directly, with no null in between.

Order deserves care. sendError clears the flag before stopping the player so that videoCanPlay already reports false during the stop, and I keep that by assigning the restriction first. The listener is therefore told before the player is stopped. Telling it at the end of sendError looks tidier, but stopping the player could probably trigger another check from inside the call, and then an older cause might be announced after a newer one. Announcing at the moment of assignment keeps the calls in step with the state.

Some cases carry over unchanged in meaning. An item that is not a SapiMediaItem returns early, so the restriction keeps its last value just as the flag does, and the listener hears nothing. A missing item falls through to the last line and allows play, which ends any block and announces it. Two consecutive items blocked for the same cause produce one call; the listener reports the cause, not the item, and I say so in its comment so nobody expects a call per item.

YahooPlayerViewBehavior creates the rule with the autoplay controls and the connection rule type, so the new parameter goes last and defaults to null; that call keeps compiling and gets the same behaviour. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for any Java code that may use one. The comments that speak of the flag, including the one at the top of the file, have to describe the restriction instead.

A test should use a recording listener and pin the sequences: nothing for an item that is playable from the start, NO_MOBILE_NETWORK followed by null when mobile comes up, ITEM_STATUS for "214" even with mobile connected, and a single call when the same check runs twice. It should also assert that videoCanPlay is already false inside the callback for a block and true inside the one that ends it, that play is called exactly once on recovery, and that a rule built with two arguments gives the same videoCanPlay answers.

@@ -2,7 +2,8 @@
  * Decides whether the current item may play on the present network. When it may not, it stops the
  * player and reports a WIFI-restricted error. handleConnectionOrContentChange is the single
  * decision point. It is called from player telemetry events, content changes, stream sync data
- * callbacks and connectivity broadcasts. It writes isAllowedToPlay, which videoCanPlay returns.
+ * callbacks and connectivity broadcasts. It sets restriction, which videoCanPlay reads and whose
+ * changes go to the optional RestrictionListener.
  * The broadcast receiver is registered against the player view's context on attach and
  * unregistered on detach. connectivityManager is assigned only on attach, so a check that reaches
  * hasMobileConnectivity needs attach to have run first.
@@ -34,10 +35,31 @@
 import app.cyvano.data.StreamSyncData
 import java.lang.ref.WeakReference
 
-class NetworkChangeRule(
+class NetworkChangeRule @JvmOverloads constructor(
     private val autoPlayControls: AutoManagedPlayerViewBehavior.AutoPlayControls,
-    private val type: NetworkAutoPlayConnectionRule.Type
+    private val type: NetworkAutoPlayConnectionRule.Type,
+    private val restrictionListener: RestrictionListener? = null
 ) : AutoManagedPlayerViewBehavior.AutoPlayRule {
+
+    /**
+     * Why the current item may not play.
+     */
+    enum class Restriction {
+        /** The item's own status code refuses play, whatever the network is. */
+        ITEM_STATUS,
+
+        /** The item is not wifi-allowed and no mobile network is connected. */
+        NO_MOBILE_NETWORK
+    }
+
+    interface RestrictionListener {
+        /**
+         * Called when play becomes blocked, when the cause changes, and with null when the block
+         * ends. A new item that is blocked for the same cause brings no further call. On a block
+         * the call comes before the player is stopped.
+         */
+        fun onRestrictionChanged(restriction: Restriction?)
+    }
 
     private val TAG: String = "NetworkChangeRule"
 
@@ -56,14 +78,21 @@
     }
 
     override fun videoCanPlay(): Boolean {
-        return isAllowedToPlay
-    }
-
-    /**
-     * Starts true. It is set false only by sendError and set back to true by any later check that
-     * finds the item playable.
-     */
-    private var isAllowedToPlay: Boolean = true
+        return restriction == null
+    }
+
+    /**
+     * Starts null, meaning that play is allowed. It is set to a cause only by sendError and set
+     * back to null by any later check that finds the item playable. The listener hears only real
+     * changes, since the same check runs again for many events.
+     */
+    var restriction: Restriction? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                restrictionListener?.onRestrictionChanged(value)
+            }
+        }
 
 
     private inner class LocalVDMSPlayerListener : PlayerEventListener {
@@ -134,17 +163,17 @@
         }
     }
 
-    private fun sendError(mediaItem: SapiMediaItem) {
-        // The flag is cleared before stopping, so videoCanPlay already reports false while the
+    private fun sendError(mediaItem: SapiMediaItem, cause: Restriction) {
+        // The restriction is set before stopping, so videoCanPlay already reports false while the
         // player is stopped and paused.
-        isAllowedToPlay = false
+        restriction = cause
         mediaItem.run {
             Predicates.L1(this, true)
             player?.stop()
             autoPlayControls.pausePlayer()
 
             // The error code equals the status code that handleConnectionOrContentChange checks,
-            // so both paths report the same code.
+            // so both paths report the same code; restriction tells them apart.
             val videoErrorEvent = VideoErrorEvent(
                 this,
                 player?.currentBreak,
@@ -158,7 +187,7 @@
 
     fun handleConnectionOrContentChange() {
         val mediaItem = player?.currentMediaItem
-        // Items of another type are left alone and isAllowedToPlay keeps its last value; a null
+        // Items of another type are left alone and restriction keeps its last value; a null
         // item falls through to the last line and allows play.
         if (mediaItem != null && mediaItem !is SapiMediaItem) {
             return
@@ -167,23 +196,23 @@
             val isAllowdOnCurrentNetwork = mediaItem.isWifiAllowed
             // A status code of 214 errors regardless of network or isWifiAllowed.
             if ("214" == mediaItem.statusCode) {
-                sendError(mediaItem)
+                sendError(mediaItem, Restriction.ITEM_STATUS)
                 return
             } else if (isAllowdOnCurrentNetwork) {
-                isAllowedToPlay = true
+                restriction = null
                 return
             } else if (!isAllowdOnCurrentNetwork) {
                 // For an item that is not wifi-allowed, the outcome depends on the mobile network.
                 // With no connected mobile network it errors; with one it may play.
                 if (!hasMobileConnectivity()) {
-                    sendError(mediaItem)
+                    sendError(mediaItem, Restriction.NO_MOBILE_NETWORK)
                     return
                 } else {
-                    // Suppose an earlier check found no mobile network and set the flag false. A
-                    // connectivity broadcast after mobile connects then sets it true and calls
+                    // Suppose an earlier check found no mobile network and set a restriction. A
+                    // connectivity broadcast after mobile connects then clears it and calls
                     // play once; later checks skip the play call.
-                    if (!isAllowedToPlay) {
-                        isAllowedToPlay = true
+                    if (restriction != null) {
+                        restriction = null
                         player?.play()
                     }
                     // Clears the user-error mark on the item once it may play on mobile.
@@ -191,7 +220,7 @@
                 }
             }
         }
-        isAllowedToPlay = true
+        restriction = null
     }
 
     fun hasMobileConnectivity(): Boolean {
